In the contact picker, sorting a group of contacts by pinyin puts blank names first, then names that begin with a digit or a symbol, and only then ordinary names. A user who opens a list with many unnamed or number-only entries has to scroll past them to reach real people. Let the screen ask for contacts whose names start with a letter to come first, followed by digit and symbol names, with blank ones at the end. The choice should apply from the next load, and the order must stay as it is today unless the screen asks for the new one.

The order of a group comes from PinyinComparator. It turns each contact into an uppercased pinyin string and returns compareValues on the two strings. A contact with an empty lookupKey, an empty conversion result or a conversion that throws gets the key "". The empty string compares lower than anything else, so those contacts always lead the group. Digits and most common symbols also have lower character codes than 'A', so names starting with them come next.

Take three contacts that all have a lookupKey and whose display names are "Anna", "138" and "". Their keys are "ANNA", "138" and "". Today they sort as "", "138", "Anna", so the least useful row is at the top. With the new preference on, I want "Anna", "138", "". With it off, the result has to be exactly the present one, because some screens may rely on it.

The preference needs a place where the screen can set it. SelectContactFragment obtains the view model through viewModels<ContactViewModel>(), so the constructor has to keep taking only the Application, and an extra constructor argument is not a good fit. A new parameter on buildIndexedList would work, but the caller is probably the loadData() extension, which would then have to learn the preference from somewhere as well. A mutable property on the view model, lettersFirst, avoids both problems: the fragment sets it, and buildIndexedList reads it when it sorts.

loadData() is launched on Dispatchers.IO, while the fragment will most likely set the property on the main thread. I therefore mark the property @Volatile, so that a load started afterwards sees the new value. buildIndexedList passes the value to the comparator once, when it constructs it, and the comparator keeps it in a val. That matters because a comparator whose rule changed halfway through a sort would break the comparison contract, and Collections.sort may throw in that case. A change made during a load could still affect only the groups that are not sorted yet, so the property is best set before a load is requested.

Inside the comparator, the new rule is a rank that is compared before the key. A key that starts with a letter gets rank 0, any other non-empty key gets rank 1, and the empty key gets rank 2. Only when the ranks are equal does the existing string comparison decide. Comparing by rank and then by key is still a consistent total ordering of keys, and within each rank the order is the one users already know. When lettersFirst is false, the rank is never consulted and compare returns the same compareValues result as before.

An alternative would be to replace "" with a very high character so that blank names drop to the end. That would fix only the blank names and leave "138" ahead of "Anna". It would also put a magic value into a string that otherwise means pinyin. An explicit rank states the intent and covers both cases.

I test the first character with Char.isLetter() rather than the range 'A' to 'Z'. A name such as "Élodie" probably passes through the conversion unchanged, and it belongs among the people, not among the symbols. Its key starts with 'É', so it gets rank 0 and still follows "Bob", because 'É' has a higher code than 'B'. A name starting with "+44" gets rank 1, and so does one starting with an emoji, since a surrogate character is not a letter.

Both sides of compare currently repeat the same conversion block, and the rank needs the key of each side as well. I move that conversion into a private pinyinKey function and call it twice. The empty lookupKey check, the try with its catch, and Locale.ROOT all move over as they are. One consequence stays: a contact with a display name but an empty lookupKey still gets the key "", so it sorts with the blank names and therefore last when the preference is on. I state that in the comment, because the present wording mentions only names.

The comparator's new constructor parameter defaults to false, so any code that constructs PinyinComparator() keeps compiling and keeps its order. The guard on group.size > 1 is untouched, so groups of zero or one contact are still not sorted. The preference works only within the group that is handed in. If the loader splits contacts by letter before calling, the order of those groups is still the loader's decision, and that has to be checked when the screen adopts the setting.

A test should pin the three-contact example in both modes, since the false case protects existing behaviour. It should also check that "Bob", "Élodie" and "+44 Desk" come out in that order with lettersFirst on, and that a contact with an empty lookupKey lands last. Comparing a pair in both directions and expecting opposite signs would guard the rank logic against an asymmetric comparison.

@@ -26,6 +26,14 @@
      */
     val uiState = MutableSharedFlow<SelectContactFragment.UiState>(replay = 2)
     val contactEvents = MutableSharedFlow<SelectContactFragment.SelectEvent>()
+
+    /**
+     * When true, buildIndexedList puts contacts whose pinyin starts with a letter first, then
+     * digits and symbols, then blank ones. Set it before requesting a load; a list that is
+     * already built keeps its order. Volatile because loadData() runs on Dispatchers.IO.
+     */
+    @Volatile
+    var lettersFirst = false
 
     init {
         viewModelScope.launch {
@@ -74,13 +82,15 @@
     }
 
     /**
-     * Sorts group in place by pinyin, then appends one type-1 item per contact. With 3 contacts,
+     * Sorts group in place by pinyin, with letters ahead of everything else if lettersFirst is
+     * set, then appends one type-1 item per contact. With 3 contacts,
      * showBgType is 1, 0, 2 and hasSeparator is true, true, false. A single contact gets 1 and
      * false.
      */
     fun buildIndexedList(list: ArrayList<SelectContactFragment.ContactShowBean>, group: ArrayList<ContactEntry>?) {
         if (group != null && group.size > 1) {
-            val pinyinComparator = PinyinComparator()
+            // lettersFirst is read once here, so the rule cannot change during the sort.
+            val pinyinComparator = PinyinComparator(lettersFirst)
             if (group.size > 1) {
                 Collections.sort(group, pinyinComparator)
             }
@@ -120,35 +130,46 @@
         }
     }
 
-    class PinyinComparator : Comparator<ContactEntry> {
+    class PinyinComparator(private val lettersFirst: Boolean = false) : Comparator<ContactEntry> {
         /**
-         * Empty names and names that fail conversion compare as "", so they sort before every
-         * non-empty pinyin. Locale.ROOT keeps the uppercasing the same on every device locale.
+         * By default the keys are compared as plain strings, so "" sorts before every non-empty
+         * pinyin, and digits sort before letters. With lettersFirst the rank of the key decides
+         * first, and the strings are compared only within the same rank.
          */
         override fun compare(contact: ContactEntry, other: ContactEntry): Int {
-            val pinyin = if (TextUtils.isEmpty(contact.lookupKey)) {
-                ""
-            } else {
-                val converted = try {
-                    val result = Pinyin.toPinyin(contact.displayName, "")
-                    if (!TextUtils.isEmpty(result)) result else ""
-                } catch (e: Exception) {
-                    ""
+            val pinyin = pinyinKey(contact)
+            val otherPinyin = pinyinKey(other)
+            if (lettersFirst) {
+                val rankOrder = compareValues(keyRank(pinyin), keyRank(otherPinyin))
+                if (rankOrder != 0) {
+                    return rankOrder
                 }
-                converted.uppercase(Locale.ROOT)
-            }
-            val otherPinyin = if (TextUtils.isEmpty(other.lookupKey)) {
-                ""
-            } else {
-                val converted = try {
-                    val result = Pinyin.toPinyin(other.displayName, "")
-                    if (!TextUtils.isEmpty(result)) result else ""
-                } catch (e: Exception) {
-                    ""
-                }
-                converted.uppercase(Locale.ROOT)
             }
             return compareValues(pinyin, otherPinyin)
+        }
+
+        /**
+         * Contacts with an empty lookupKey, empty names and names that fail conversion all get "".
+         * Locale.ROOT keeps the uppercasing the same on every device locale.
+         */
+        private fun pinyinKey(contact: ContactEntry): String {
+            if (TextUtils.isEmpty(contact.lookupKey)) {
+                return ""
+            }
+            val converted = try {
+                val result = Pinyin.toPinyin(contact.displayName, "")
+                if (!TextUtils.isEmpty(result)) result else ""
+            } catch (e: Exception) {
+                ""
+            }
+            return converted.uppercase(Locale.ROOT)
+        }
+
+        // isLetter() also accepts letters outside A-Z, such as accented or Cyrillic ones.
+        private fun keyRank(key: String): Int = when {
+            key.isEmpty() -> 2
+            key[0].isLetter() -> 0
+            else -> 1
         }
     }
 
